The multi-select field can only be filled by tapping through the dialog. When a form is reopened with answers saved earlier, there is no way to show those picked entries, and their checks in the dialog, ahead of time. Callers need a way to preselect entries by their names.

Today `selectedIndices` changes in only one place: `onMultiChoice`, when the dialog reports a choice. That method also builds the comma-joined text from `valueNames` and writes it into `editText`. `getValue` turns the indices back into names through `labelNames`. The field reports names, so a saved answer will be a `String[]` of names. Nothing maps such an array back into indices, so a restored form shows an empty box and an unchecked dialog.

I will add a public setter that takes names, matching what `getValue` returns, and not indices. Callers know the names and should not need to know the list order. To build the indices I loop over `labelNames` in order and check each label against the given names. This gives indices in list order, the same order the dialog gives, with no duplicates. It needs no new import. Unknown names are skipped. A null array resets `selectedIndices` to null, so `getValue` returns null again, as it does before any choice. The code that builds the joined text moves into a private helper shared by `onMultiChoice` and the setter, so both produce the same text. The helper returns an empty string when nothing is selected.

The setter writes into `editText` just as `onMultiChoice` does, so it must run after `createView`. The header comment that states this rule now names the setter too. One edge case: if two select values share a name, both get selected, because each label is matched on its own.

Examples, with entries (name "a", value "Alpha") and (name "b", value "Beta"). Today there is no way to preset anything, and `getValue` stays null until the dialog answers. With the change, names ["b"] give indices [1], the text "Beta", and `getValue` returns ["b"]. Names ["b", "a", "x"] give [0, 1] and the text "Alpha, Beta". Null gives an empty text and a null value. Tests should pin down list-order indices, skipped unknown names, and that `onMultiChoice` still produces "Alpha, Beta" for [0, 1].

@@ -3,7 +3,7 @@
  * strings joined by commas, and reports the names of the picked entries. The constructor builds
  * two parallel lists, names and values, with the same index for each entry. The dialog lists the
  * values, and the indices it returns are looked up in both lists. createView must run before any
- * tap or onMultiChoice call, because they write into the text box it stores.
+ * tap, onMultiChoice or setSelectedNames call, because they write into the text box it stores.
  */
 package app.formfield;
 
@@ -106,17 +106,45 @@
 
     public boolean onMultiChoice(MaterialDialog dialog, Integer[] selected, CharSequence[] value) {
         selectedIndices = selected;
+        editText.setText(joinSelectedValues());
+        return true;
+    }
+
+    /**
+     * Preselects the entries with the given names, e.g. to show an answer saved earlier. Unknown
+     * names are skipped; null clears the selection, so getValue returns null again.
+     */
+    public void setSelectedNames(String[] names) {
+        if (names == null) {
+            selectedIndices = null;
+        } else {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < labelNames.size(); i++) {
+                for (String name : names) {
+                    if (labelNames.get(i).equals(name)) {
+                        indices.add(i);
+                        break;
+                    }
+                }
+            }
+            selectedIndices = indices.toArray(new Integer[indices.size()]);
+        }
+        editText.setText(joinSelectedValues());
+    }
+
+    private String joinSelectedValues() {
         StringBuilder text = new StringBuilder();
-        // With the same values, indices [0, 1] produce the text "Alpha, Beta"; no comma is added
-        // after the last item.
-        for (int i = 0; i < selectedIndices.length; i++) {
-            text.append(valueNames.get(selectedIndices[i]));
-            if (i < selectedIndices.length - 1) {
-                text.append(", ");
+        if (selectedIndices != null) {
+            // With the same values, indices [0, 1] produce the text "Alpha, Beta"; no comma is
+            // added after the last item.
+            for (int i = 0; i < selectedIndices.length; i++) {
+                text.append(valueNames.get(selectedIndices[i]));
+                if (i < selectedIndices.length - 1) {
+                    text.append(", ");
+                }
             }
         }
-        editText.setText(text.toString());
-        return true;
+        return text.toString();
     }
 
     @Override
